The screen-navigation tests repeat the same few steps by hand in several places: checking that a screen started MainActivity again, checking that opening a screen finished the main screen, and building the next activity from the intent a screen started. The copies have drifted. The exit test's back path builds ExitActivity from whatever intent the main screen started, without checking that the intent targets ExitActivity at all. The tests should share these steps so each check reads the same everywhere. The back path should be held to the same target check as every button.

Today the `open` helper does three things in one body. It clicks a button, takes the next started intent with `next(from)`, asserts that `where(intent)` names the expected class, and builds that class from the captured intent with `Robolectric.buildActivity(screen, intent).setup().get()`. Only the first of those steps is specific to buttons. The other two, check the target and build from it, are useful whenever a screen has started another one, however it got there.

The exit test shows what happens when that second half is not reusable. After `again.onBackPressed()` it builds ExitActivity directly with `Robolectric.buildActivity(ExitActivity.class, next(again)).setup().get()`. Nothing checks what the intent points to. Robolectric's builder constructs an instance of the class it is given, whatever component the intent names, so if back on the main screen started some other screen, or a MainActivity intent, the test would still get an ExitActivity. The OK button would still finish it and the test would pass. The comment above it says that back starts ExitActivity, but the code never checks that.

The second repeated step is the check that a screen went back to MainActivity. `assertEquals(MainActivity.class.getName(), where(...))` appears three times, once in each of the favourites, picker and exit tests. The picker loop keeps the intent in `back` because it also checks `FLAG_ACTIVITY_CLEAR_TOP`. The other two use `where(next(x))` inline. A helper that checks the target and hands back the intent covers both uses. The picker loop can go on testing the flag bitmask on the returned intent exactly as it does now.

The third repetition is `assertTrue(main.isFinishing())` straight after opening a screen. It happens for favourites and for exit, and the favourites test carries the only explanation of why it matters: the main screen is finished, so back must start MainActivity again rather than pop to it. That explanation belongs to every screen that replaces the main screen. So I want a variant of `open` that makes this assertion itself. Its comment then carries that reasoning once, instead of only at the favourites call.

I split `open` into the click followed by a new `follow(from, screen)`. `follow` takes `next(from)`, asserts its target against `screen.getName()`, and builds from that same intent. The comment about building from the captured intent moves with it, because that is where the building now happens. `open` keeps its name, signature and behaviour. It still calls `next` exactly once per click, so anything that depends on the started-activity queue being consumed in that order behaves as before. `Host.next` probably pops the next started activity from the shadow, and that is the reason to keep the call count unchanged.

Next to it goes `openInstead(main, buttonId, screen)`. It calls `open` and then asserts that `main` is finishing. It takes a `MainActivity` because only the main screen is replaced this way in these tests. Then `assertReopensMain(from)` takes `next(from)`, asserts that it targets `MainActivity`, and returns the intent.

I considered folding the finishing check into `open` itself and dropping the separate variant. That would be wrong. The settings test opens `SettingActivity` through `open`, and it never asserted that the main screen finishes. The pickers are opened the same way and are expected to come back with CLEAR_TOP, which suggests the main screen stays in the stack there. Adding the assertion to every `open` would claim something about those screens that the tests never established. A separate, explicitly named variant keeps each test asserting exactly what it asserted before.

I also considered having `assertReopensMain` return nothing. The picker loop needs the intent for the flag check, though, so returning it costs nothing and avoids a second helper.

Here is how the exit test's second half reads before and after. Suppose back on the main screen starts ExitActivity, as the comment says. Today `next(again)` yields that intent, ExitActivity is built, OK is clicked and `confirmed.isFinishing()` is true. Under the new lines `follow(again, ExitActivity.class)` sees `where(intent)` equal to `ExitActivity`'s name, builds the same activity from the same intent, and the rest runs identically. Now suppose back started MainActivity instead. Today the builder still produces an ExitActivity and the test passes. With `follow`, the target assertion fails with the expected ExitActivity name against the MainActivity name, which is the behaviour the comment claims to test.

The favourites test keeps its order. It marks row 0 as a favourite, opens favourites, and then `openInstead` asserts that `main` is finishing. After that it checks that the list has one item reading "Canon In D\nBest Score: 0", presses back, and `assertReopensMain(favourites)` checks the MainActivity target. In the exit test's first half, `openInstead(main, R.id.imgExt, ExitActivity.class)` replaces the open and finishing pair, and `assertReopensMain(cancelled)` replaces the inline comparison after cancel. In the picker loop, `back` now comes from `assertReopensMain(picker)`. The flag assertion and its comment stay as they are, as do the saved `bg` and `dg` values checked afterwards.

Every assertion the tests made before is still made, and in the same order relative to the clicks. The only new one is the target check on the back intent in the exit test, which tightens that case. `Robolectric` is still needed in the file because `follow` uses it, so the imports do not change. The comment in the exit test changes to say that the back intent must target ExitActivity before the screen is built from it, since the code now checks what the comment used to only assert.

@@ -30,6 +30,11 @@
     // Starts the screen that the button opened.
     private static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
         from.findViewById(buttonId).performClick();
+        return follow(from, screen);
+    }
+
+    // Starts the screen that from has just started, after checking it is the expected one.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = next(from);
         assertEquals(screen.getName(), where(intent));
         // Building from the captured intent rather than a fresh one keeps whatever the button put
@@ -37,21 +42,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Opens a screen that replaces the main screen: the main screen must be finishing, so going
+    // back from the opened screen has to start MainActivity again rather than pop to it.
+    private static <T extends Activity> T openInstead(MainActivity main, int buttonId, Class<T> screen) {
+        T opened = open(main, buttonId, screen);
+        assertTrue(main.isFinishing());
+        return opened;
+    }
+
+    // Checks that from has started the main screen again and returns the intent that did so.
+    private static Intent assertReopensMain(Activity from) {
+        Intent intent = next(from);
+        assertEquals(MainActivity.class.getName(), where(intent));
+        return intent;
+    }
+
     @Test
     public void favouriteTabListsTheFavouritesAndBackReturns() {
         MainActivity main = launchConsented();
         row(main, 0).findViewById(R.id.simpan).performClick();
-        FragmentFavorite favourites = open(main, R.id.favorite, FragmentFavorite.class);
-        // Opening favourites finishes the main screen, so back must start MainActivity again
-        // rather than pop to it.
-        assertTrue(main.isFinishing());
+        FragmentFavorite favourites = openInstead(main, R.id.favorite, FragmentFavorite.class);
         ListView list = (ListView) content(favourites);
         assertEquals(1, list.getCount());
         // Each item is the title and "Best Score: " on two lines; the score is 0 because nothing
         // was saved for that song.
         assertEquals("Canon In D\nBest Score: 0", list.getItemAtPosition(0));
         favourites.onBackPressed();
-        assertEquals(MainActivity.class.getName(), where(next(favourites)));
+        assertReopensMain(favourites);
     }
 
     @Test
@@ -59,8 +76,7 @@
         MainActivity main = launchConsented();
         for (Activity picker : new Activity[]{open(main, R.id.imgBG, BackgrondActivity.class), open(main, R.id.discButton, DiskActivity.class)}) {
             ((ViewGroup) content(picker)).getChildAt(1).performClick();
-            Intent back = next(picker);
-            assertEquals(MainActivity.class.getName(), where(back));
+            Intent back = assertReopensMain(picker);
             // The flag is tested with a bitmask because other flags may be set on the returning
             // intent too.
             assertNotEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,18 +97,17 @@
     @Test
     public void exitFromTheMenuOrBackThenCancelReturnsAndOkCloses() {
         MainActivity main = launchConsented();
-        ExitActivity cancelled = open(main, R.id.imgExt, ExitActivity.class);
-        assertTrue(main.isFinishing());
+        ExitActivity cancelled = openInstead(main, R.id.imgExt, ExitActivity.class);
         cancelled.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(MainActivity.class.getName(), where(next(cancelled)));
+        assertReopensMain(cancelled);
 
         // A second main screen is launched because the first one finished when the exit screen
         // opened.
         MainActivity again = launchConsented();
         again.onBackPressed();
-        // Back on the main screen starts ExitActivity; it is built from that intent, and OK then
-        // finishes it.
-        ExitActivity confirmed = Robolectric.buildActivity(ExitActivity.class, next(again)).setup().get();
+        // Back on the main screen must start ExitActivity; the intent's target is checked before
+        // the screen is built from it, and OK then finishes it.
+        ExitActivity confirmed = follow(again, ExitActivity.class);
         confirmed.findViewById(R.id.btn_ok).performClick();
         assertTrue(confirmed.isFinishing());
     }
